The exit call metrics cache spells out the same race handling again and again. Whenever a container or a metric group is missing, the lookup methods each store a fresh one, check whether another thread got there first, and pick the winner by hand. The copies do not even agree on which way round they test the result, so each has to be read and verified separately. Please have that rule stated once and followed by every such lookup. Callers must keep getting the same metric groups as today, including when two threads race.

The four lookup methods all begin with a get on one of the cache's maps, and on a miss they build a container and offer it through putIfAbsent. Two of them build a BoundedMap from group to MetricGroup, the other two build a MetricGroup array sized by ExitPointTypeRegistry.getTypeCount(). The two that work with a BoundedMap then repeat the manoeuvre one level down, for the MetricGroup itself. That makes six places where the return value of putIfAbsent is interpreted by hand.

The rule behind all six is identical: a null return means our object went in and we use it, while anything else is the object another thread stored, and ours is thrown away. What differs is only how it is written. The container lookups assign their own object first and overwrite it if the return value is not null. The group lookups keep two extra locals, test for null, and assign in both branches. The polarity flips between neighbouring blocks of the same method, which is exactly where a careless change would slip in.

The consequence of getting one wrong is quiet. If a copy kept the losing container, the thread holding it would put its MetricGroup into a map or array that the cache does not know, and whatever is recorded there would probably never be collected. Nothing would throw. The present copies are all correct, so this is about keeping them correct and not about a fault in behaviour.

I want one small private static method that takes the map, the key and the candidate value, calls putIfAbsent, and returns the existing value if there is one and the candidate otherwise. It needs to be generic in both key and value, because the outer maps are keyed by ExitCallInfo or by String and hold either arrays or nested maps, while the inner maps hold MetricGroup. Typing the parameter as BoundedMap covers every case, since the lookups already call putIfAbsent through that type.

An obvious alternative is a pair of helpers that also swallow the initial get, one for nested maps and one for arrays. That would shorten the callers a little more, but it leaves the winner rule written twice, and the group level would still need a third version. Folding the info-keyed and name-keyed methods into one is a further step again; they build their groups through different calls with different arguments, so it would need some kind of factory abstraction, which is heavier than the repetition it removes.

I keep the null check at each call site on purpose. Java evaluates arguments before the call, so a helper without that guard would build a new container, or worse a full MetricGroup with its aggregators, on every lookup. With the guard in place, createExitCallMetric and createNameMetric run only after a miss, as they do now. They also still run before putIfAbsent, so a MetricCreationException or MetricCollectionException leaves the inner map without an entry for that group, just as today.

Take a first, uncontended lookup for metric name "orders" and group "db" through getMetricForNameAndKey. Today the get returns null, a new map M1 is offered, currentEntry is null and entry stays M1; then the group G1 is offered, currentMetricGroup is null and metricGroup becomes G1. With the shared method, the first call sees null from putIfAbsent and returns M1, and the second sees null and returns G1. The result is the same map and the same group.

Now let two threads miss on "orders" together, with the other one storing M1 just before ours offers M2. Today currentEntry is M1, so entry is switched from M2 to M1. In the new form the existing value is M1 and is returned, and M2 is dropped. The group level behaves alike: if the other thread has stored G1 and we offer G2, both forms hand back G1. A later lookup that finds the entry never reaches any of this.

Nothing outside needs to move. TransactionMetricsCollector goes through getMetricForName and getExitCallMetric with six arguments each, and those signatures are left alone, as are the names and parameters of the protected lookup methods. The comments about discarding our own entry and fetching the winner belong with the rule, so their content goes into the description of the shared method, while the remarks on first access and on creating the missing metric stay beside the checks they explain.

For tests, I would pin down identity instead of values. Two successive lookups with the same name, type and group should return the same MetricGroup instance, and so should two lookups with the same exit call info, each once with a filter that matches and once with one that does not. A test that releases several threads at once on a fresh key and asserts that they all receive one instance covers the losing branch, though it can only make the race likely and not certain.

@@ -118,6 +118,16 @@
     }
   }
 
+  /**
+   * Puts the value under the key unless the key already has one, and returns
+   * the value to work with: the existing one if another thread was faster (the
+   * given one is discarded then), otherwise the given one.
+   */
+  private static <K, V> V putOrGetExisting(BoundedMap<K, V> map, K key, V value) {
+    V existing = map.putIfAbsent(key, value);
+    return existing != null ? existing : value;
+  }
+
   protected final MetricGroup getExitCallMetric(ExitCallInfo exitCallInfo, TransactionExitPointType exitPointType,
                                                 List<ExitPoint> exitPoints, String group, boolean isError,
                                                 boolean errors)
@@ -145,14 +155,8 @@
     BoundedMap<String, MetricGroup> entry = exitCallsByInfoAndName.get(exitCallInfo);
     // first access for a transaction
     if (entry == null) {
-      entry = new BoundedMap<String, MetricGroup>();
-      BoundedMap<String, MetricGroup> currentEntry = exitCallsByInfoAndName.putIfAbsent(exitCallInfo, entry);
-      if (currentEntry != null) {
-        // in case of race conditions
-        // discard the entry we created in this method
-        // and get the winner from the map
-        entry = currentEntry;
-      }
+      entry = putOrGetExisting(exitCallsByInfoAndName, exitCallInfo,
+        new BoundedMap<String, MetricGroup>());
     }
 
     // check if we already know this metric
@@ -160,16 +164,8 @@
     if (metricGroup == null) {
       // not yet registered in this map -this is OK
       // create it here
-      MetricGroup newMetricGroup = createExitCallMetric(exitCallInfo, exitPointType,
-        exitPoints, group, errors);
-      MetricGroup currentMetricGroup = entry.putIfAbsent(group, newMetricGroup);
-      if (currentMetricGroup == null) {
-        // we know this is ours!
-        metricGroup = newMetricGroup;
-      } else {
-        // some other thread sneaked in between - good luck!
-        metricGroup = currentMetricGroup;
-      }
+      metricGroup = putOrGetExisting(entry, group,
+        createExitCallMetric(exitCallInfo, exitPointType, exitPoints, group, errors));
     }
 
     // register the nanosecond response time metric if requested
@@ -189,12 +185,8 @@
     // first incidence of the exit call
     if (metricGroups == null) {
       // initialize array
-      metricGroups = new MetricGroup[ExitPointTypeRegistry.getTypeCount()];
-      MetricGroup[] existingMetricGroups = exitCallsByInfo.putIfAbsent(exitCallInfo, metricGroups);
-      if (existingMetricGroups != null) {
-        // in case of race conditions
-        metricGroups = existingMetricGroups;
-      }
+      metricGroups = putOrGetExisting(exitCallsByInfo, exitCallInfo,
+        new MetricGroup[ExitPointTypeRegistry.getTypeCount()]);
     }
 
     int index = exitPointType.ordinal();
@@ -291,14 +283,8 @@
     BoundedMap<String, MetricGroup> entry = exitCallsByNameAndKey.get(metricName);
     // first access for a transaction
     if (entry == null) {
-      entry = new BoundedMap<String, MetricGroup>();
-      BoundedMap<String, MetricGroup> currentEntry = exitCallsByNameAndKey.putIfAbsent(metricName, entry);
-      if (currentEntry != null) {
-        // in case of race conditions
-        // discard the entry we created in this method
-        // and get the winner from the map
-        entry = currentEntry;
-      }
+      entry = putOrGetExisting(exitCallsByNameAndKey, metricName,
+        new BoundedMap<String, MetricGroup>());
     }
 
     // check if we already know this metric
@@ -306,15 +292,8 @@
     if (metricGroup == null) {
       // not yet registered in this map -this is OK
       // create it here
-      MetricGroup newMetricGroup = createNameMetric(metricName, type, exitPoints, group, errors);
-      MetricGroup currentMetricGroup = entry.putIfAbsent(group, newMetricGroup);
-      if (currentMetricGroup == null) {
-        // we know this is ours!
-        metricGroup = newMetricGroup;
-      } else {
-        // some other thread sneaked in between - good luck!
-        metricGroup = currentMetricGroup;
-      }
+      metricGroup = putOrGetExisting(entry, group,
+        createNameMetric(metricName, type, exitPoints, group, errors));
     }
 
     // register the nanosecond response time metric if requested
@@ -332,12 +311,8 @@
 
     if (metricGroups == null) {
       // initialize array
-      metricGroups = new MetricGroup[ExitPointTypeRegistry.getTypeCount()];
-      MetricGroup[] existingMetricGroups = exitCallsByName.putIfAbsent(metricName, metricGroups);
-      if (existingMetricGroups != null) {
-        // in case of race conditions
-        metricGroups = existingMetricGroups;
-      }
+      metricGroups = putOrGetExisting(exitCallsByName, metricName,
+        new MetricGroup[ExitPointTypeRegistry.getTypeCount()]);
     }
 
     int index = type.ordinal();
